When the address screen opens the city picker, it sends the index of the city the user has already chosen along with the province index. The picker ignores that value, so it always opens at the top of the alphabetical list. The user then has to scroll or search just to see or confirm their current city. The picker should open positioned at the already-chosen city when one is sent. Clearing the search box should bring the user back to that city. Callers that send no current city must see exactly the behaviour they get today.

Today `findViews` reads one extra from the intent, `KEY_PARENTINDEX`, into `parentIndex`. `loadData` uses it to fetch the province's cities, sorts them by letter and hands them to a `CityListAdapter` on `sortListView`. Nothing ever scrolls the list at startup, so it always opens at position 0. The address screen launches this picker with `KEY_PARENT_CITY_INDEX` set to its current `cityIndex`, next to the province index. This class declares that key but never reads it. Only the area picker reads it, where it means the parent city. The information is already arriving and is simply dropped.

What I want is small. If a non-empty current city index arrives, find that city's row and call `sortListView.setSelection` on it once the adapter is set. A user who opens the picker only to check or confirm their city then lands on it directly.

I'll keep the index in a new field filled in `findViews`, right next to where `parentIndex` is read. If the extra is absent, `getStringExtra` returns null. The home page, classify, nearby and more-activities screens probably start the picker without it, so for them the field is null.

The lookup itself goes into one private helper. I use `TextUtils.isEmpty` on the stored index, which the class already uses in `filterData`. That covers both the null case and an address screen whose `cityIndex` has not been set yet. Either way the helper returns at once and the list opens at the top as it does now.

Otherwise the helper walks the adapter's rows from 0 to `getCount()`. It casts each row to `CityModel` the same way `onItemClick` does and compares the stored index with `getCityIndex()`. On the first match it calls `setSelection` and stops. I call `equals` on the stored value rather than on the model's index, so a city without an index cannot throw.

I walk the adapter rather than `cityList` on purpose. The click handler already relies on the adapter's view of the rows because the list may be filtered. Reading the position from the same source means the position I select is the position on screen. `getCount` is part of the standard list adapter contract, and `CityListAdapter` probably inherits it from the base adapter it extends. I still need to confirm that it reports the size of the list last passed to `updateListView`.

The second place to call the helper is the search box. When the query becomes empty, `filterData` puts the full sorted `cityList` back into the adapter. Today the list then shows the full set again with no link to the user's choice. After `adapter.updateListView`, I call the helper only when `filterStr` is empty. Clearing the box, or deleting the last typed character, then returns to the current city.

I do not scroll on non-empty queries. While typing, the user wants the matches from the top, and their current city may not even be among them. The side-bar listener keeps working as before, because it also asks the adapter for positions.

I considered highlighting the row with the list's checked state instead of scrolling. That needs a choice mode and adapter support for a checked look that I can't rely on here, so selection alone is the smaller, safer step.

Returning results does not change. A tap still sends `KEY_RESULT_VALUE`, `KEY_RESULT_INDEX` and `KEY_RESULT_OK` exactly as now, and no key names or values change. The area picker keeps reading `KEY_PARENT_CITY_INDEX` as its parent city. I'll add a comment on the key saying this screen reads it as the city already chosen, and extend the class header to describe the new opening position.

Here is an example. The address screen passes a province and a `cityIndex` whose city lands at position 40 after the letter sort. Under the present code the picker opens at position 0. With the change, `loadData` sets the adapter and the helper finds the match at row 40 and calls `setSelection(40)`. If the user then types "zh", the filtered list shows from its first row as before. When the user clears the box, `filterStr` is empty, the full list returns and the helper selects row 40 again. If the same screen passes an empty `cityIndex`, or a classify screen passes nothing, the helper returns before the loop and the list opens at the top as it does today.

A test should pin down four cases. With a known index, the first visible position after start is that city's row. With no extra, or an empty one, the list opens at 0. An index that matches no city in the province also leaves the list at 0, because the loop ends without a match. After a query is typed and then cleared, the selection returns to the chosen city.

@@ -3,7 +3,8 @@
  * cities from the local region table and sorts them by first letter. The search box filters that
  * list on each edit, the side letter bar jumps to the first city of a letter, and a tap returns
  * the city's name and index with result code 1. Row lookups go through the adapter, so they follow
- * the filtered list on screen.
+ * the filtered list on screen. When the caller also sends the index of the city it has already
+ * chosen, the list opens scrolled to that city and returns to it whenever the search box is cleared.
  */
 package pelnetra.ehappyenjoy.module.city;
 
@@ -43,11 +44,17 @@
 	// 传入参数的KEY（上级省份索引）
 	public static String KEY_PARENTINDEX = "parentIndex";
 	// 区县选择传入参数的KEY（上级城市索引）
+	// AreaAT reads it as the parent city; this screen reads it as the city already chosen.
 	public static String KEY_PARENT_CITY_INDEX = "parentCityIndex";
 	/**
 	 * Replaced in findViews by the extra, which is null if the caller sent none.
 	 */
 	String parentIndex = "";
+	/**
+	 * Index of the city the caller has already chosen, read from KEY_PARENT_CITY_INDEX in findViews.
+	 * Null or empty when the caller sent none, and then the list opens at the top.
+	 */
+	String currentCityIndex;
 
 	private CharacterParser characterParser;
 	private SideBar sideBar;
@@ -73,6 +80,7 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		parentIndex = getIntent().getStringExtra(KEY_PARENTINDEX);
+		currentCityIndex = getIntent().getStringExtra(KEY_PARENT_CITY_INDEX);
 	}
 
 	@Override
@@ -86,6 +94,8 @@
 		Collections.sort(cityList, new CityListAdapter.LetterComparator());
 		adapter = new CityListAdapter(mContext, cityList, true);
 		sortListView.setAdapter(adapter);
+		// Opens on the city the caller already chose, if it sent one.
+		scrollToCurrentCity();
 	}
 
 	/**
@@ -111,6 +121,27 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		if (TextUtils.isEmpty(filterStr)) {
+			// Clearing the search goes back to the city already chosen.
+			scrollToCurrentCity();
+		}
+	}
+
+	/**
+	 * 定位到调用方已选中的城市
+	 */
+	private void scrollToCurrentCity() {
+		if (TextUtils.isEmpty(currentCityIndex)) {
+			return;
+		}
+		// Walks the adapter, not cityList, so the position matches the rows on screen.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityModel mod = (CityModel) adapter.getItem(i);
+			if (currentCityIndex.equals(mod.getCityIndex())) {
+				sortListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
